The launch screen's cover text counts down "N 跳过" while the splash ad plays, but tapping it does nothing. A tap there should skip straight to the main screen. A skip followed by a late ad callback must not open the main screen a second time.

In `tecent()`, `onADTick` writes the same "N 跳过" countdown into both `tv_jump` and `tv_cover`. `tv_cover` also gets `this` as its click listener in `onCreate`. `onClick`, however, only has an empty `tv_jump` case and an empty default, so a tap on the cover does nothing. A user who sees a skip countdown and taps it stays stuck until the ad ends. `tv_jump` is handed to `SplashAD` as its skip container, so the ad library probably handles that view itself. The cover is the piece nobody handles.

I am adding a `tv_cover` case that calls `openMainActivity()`. The cover exists from `onCreate` on, during the animation and the 2-second timer, before any decision about the guide or the ad. A skip there would race the pending handler runnable, which may then open `GuideActivity` as well. So the tap should only count once the ad stage has begun. `tecent()` is the only place that makes `tv_jump` visible, and the layout probably keeps it hidden before that. Checking `tv_jump.getVisibility() == View.VISIBLE` therefore marks the ad stage without a new state field for it.

Once the cover can skip, `openMainActivity()` has several callers: the tap, `onNoAD` and `onADDismissed`. After the user skips, the splash ad is probably still counting down and may call `onADDismissed` on a finished activity. Today that would start a second `MainActivity` on top of the first. A `mainOpened` field, checked and set at the top of `openMainActivity()`, makes it run once no matter who calls first. I prefer this to relying on `isFinishing()` because the flag states the intent directly and covers any future caller too.

Two examples show the change. A cover tap while the ad shows "2 跳过" opens MainActivity with the new code, where today it does nothing. The ad's later `onADDismissed` then returns early because `mainOpened` is already true. A cover tap during the first 2 seconds, while `tv_jump` is still hidden, does nothing under both versions. A test should pin down both cases, plus that a tap followed by a dismissal starts exactly one MainActivity.

@@ -35,6 +35,12 @@
     int                   delayMillis         = 300;
 
     Handler               handler             = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so a skip tap and a later ad callback do not open it
+     * twice.
+     */
+    boolean               mainOpened          = false;
 
     int                   frameIndex          = 1;
 
@@ -207,6 +213,10 @@
      * Finishing removes the launch screen, so Back from MainActivity does not return to it.
      */
     void openMainActivity() {
+	if (mainOpened) {
+	    return;
+	}
+	mainOpened = true;
 	Intent intent = new Intent(this, MainActivity.class);
 	startActivity(intent);
 	finish();
@@ -219,6 +229,13 @@
 
 	    break;
 
+	case R.id.tv_cover:
+	    // The cover shows the same skip countdown; it only skips once tecent() has shown the ad.
+	    if (tv_jump.getVisibility() == View.VISIBLE) {
+		openMainActivity();
+	    }
+	    break;
+
 	default:
 
 	    break;
